A vote card has four fixed rows, and today a vote with more than four choices simply shows the first four. A later choice can be leading and still never appear, while the bar scale is still taken from it. A user who voted for a fifth or later choice sees no row marked as theirs. When there are more choices than rows, the card should show the most popular choices, always including the user's own choice. The rows should keep their original order so the card still reads like the vote.

The card binds four row slots listed in `choiceIds`. The loop runs `i` from 0 to `choiceIds.length` and shows slot `i` only while `i < detail.getChoices().size()`. Slot `i` always gets choice `i`: its text comes from `getChoicesText().get(i)` and its bar from `percentages[i]`. Choices at index 4 and above never reach the screen. The class comment states this openly: "a detail with more than four choices shows only the first four". The field comment says the slot count caps how many choices can be shown.

That cap causes two visible faults. First, `maxPercentage` is taken over every entry of `percentages`, including the hidden ones. If the leader sits at index 4 or later, no shown bar ever fills. All four rows look short next to a maximum the user cannot see. Second, the selection test is `selectedChoice != null && i == selectedChoice` with `i` limited to 0..3. The comment spells out that a stored choice outside 0..3 leaves every slot unselected. A user who picked choice 5 gets no feedback that the vote counted.

I want to keep the four fixed slots and change which choices they show. The layout probably has exactly these four row containers. Inflating more rows on the fly would need a separate row layout, and the card has nothing like that today. A more modest rule fixes both faults. When there are no more choices than slots, nothing changes: slot `i` shows choice `i`. When there are more, the slots go to the choices with the highest percentages. If the stored choice is not among them, it takes the place of the lowest-ranked pick. The picked choices are then sorted back into index order, so the rows read in the same sequence as the vote. I considered another approach: fold the surplus choices into one "other" row. It needs a label the card does not have, and the user's own choice would still disappear into it. So I am not doing that.

The selection logic goes into a private static helper. It takes the choice count, the percentages, the stored choice and the number of slots, and returns an int array of choice indices, one per visible slot. For the ranking I sort a list of `Integer` indices with an anonymous `Comparator`, ordering by percentage descending. `Collections.sort` is stable, so equal percentages keep the earlier choice ahead. That makes the tie rule deterministic without a second key. The comparator subtracts two percentages. They are probably bounded values like 0..100, so overflow is not a concern. After taking the top `slots` entries, I check the stored choice. If it is in range and missing, it replaces the last entry. The result is then sorted ascending and copied into an int array.

The bind loop then iterates over slots rather than choices. A slot below `visibleChoices.length` resolves its choice index first. It uses that index for the text, the bar progress and the selection test. Slots past the end are set to `GONE` as before, so a recycled view still loses its extra rows. The bar scale loop can stay as it is. The top-ranked choice is always first in the ranked list, and the stored choice only ever displaces the fourth pick. So the overall maximum is always on screen, and the existing comment about the leading choice filling its bar becomes true again. The selection comment has to change: a stored choice now shows as selected whenever it is within the detail's choices, and only one outside that range leaves the slots unselected. The class comment and the field comment also describe the old cap and need rewording.

Now the edge cases. With zero choices the helper returns an empty array, and every slot goes to `GONE`, the same as today. With exactly four choices, or fewer, the identity mapping keeps today's output exactly, including the selection behaviour. A null stored choice, or one that is negative or at least the choice count, is ignored by the replacement step, and no row is marked. I am assuming `calculatePercentages` returns one entry per choice, which its arguments suggest. The present code already indexes `percentages[i]` for every shown row on the same assumption, and the ranking now reads every entry.

Here is an example with six choices at 10, 5, 20, 5, 35 and 25, and stored choice 1. Today the rows show choices 0 to 3 at 10, 5, 20 and 5, scaled against a max of 35. The longest visible bar is 20 of 35, and choice 1 is marked. Under the new rule the ranking is 4, 5, 2, 0, 1, 3, and the top four are 4, 5, 2 and 0. Choice 1 is stored and missing, so it replaces choice 0. Sorted, the rows show choices 1, 2, 4 and 5 at 5, 20, 35 and 25. Choice 4 fills its bar and choice 1 is marked.

A second example: the same percentages with stored choice 5. Today no row is marked, and choice 5 at 25 is hidden. Now choices 0, 2, 4 and 5 appear in that order, and the row for choice 5 is selected.

A test should pin down several behaviours of the helper. It should return the identity mapping for four or fewer choices. For more choices it should pick the top percentages. Ties should go to the lower index. A stored choice outside the top four should take the last place. The result should always be ascending. A stored choice that is out of range or null should change nothing. On the card itself, a six-choice vote should bind its rows to the expected texts, and the row of a stored choice above 3 should be the selected one.

@@ -2,8 +2,9 @@
  * Renders a vote card: like state and count, HTML title, and up to four choice rows each with a
  * text and a progress bar. Percentages come from AppUtils.calculatePercentages over the cached
  * timestamps and the detail's choices. The row matching the locally stored choice is marked
- * selected. Rows beyond the number of choices are hidden, and a detail with more than four choices
- * shows only the first four.
+ * selected. Rows beyond the number of choices are hidden. A detail with more than four choices
+ * shows the four with the highest percentages, with the locally stored choice always among them,
+ * in their original order.
  */
 package net.prireno.hrmestv.card;
 
@@ -22,9 +23,15 @@
 import net.prireno.hrmestv.model.detail.VoteDetail;
 import net.prireno.hrmestv.view.TextProgressBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class VoteCard extends BaseCard {
     /**
-     * Fixed row slots; their count caps how many choices can be shown.
+     * Fixed row slots; when a detail has more choices than slots, only the leading choices and the
+     * stored choice get a row.
      */
     private static final int[] choiceIds
             = new int[] { R.id.choice_1, R.id.choice_2, R.id.choice_3, R.id.choice_4 };
@@ -57,6 +64,9 @@
         Integer selectedChoice = cache.getChoice(info.getId());
         int[] percentages = AppUtils.calculatePercentages(cache.getTimestamps(info.getId()),
                 detail.getChoices());
+        // With more choices than slots, the leading ones and the stored choice get the rows.
+        int[] visibleChoices = pickVisibleChoices(detail.getChoices().size(), percentages,
+                selectedChoice, choiceIds.length);
         // The largest percentage becomes every bar's max, so the leading choice fills its bar;
         // e.g. 60, 30 and 10 give a full bar, a half bar and a sixth. If every percentage is 0,
         // the max stays 0.
@@ -64,21 +74,23 @@
         for (int i : percentages) {
             maxPercentage = Math.max(maxPercentage, i);
         }
-        for (int i = 0; i < choiceIds.length; i++) {
-            View choiceContainer = view.findViewById(choiceIds[i]);
+        for (int slot = 0; slot < choiceIds.length; slot++) {
+            View choiceContainer = view.findViewById(choiceIds[slot]);
             // Visibility is set both ways so a recycled view reused for a card with fewer choices
             // hides the extra rows.
-            if (i < detail.getChoices().size()) {
+            if (slot < visibleChoices.length) {
+                int choice = visibleChoices[slot];
                 choiceContainer.setVisibility(View.VISIBLE);
                 TextView textView = (TextView) choiceContainer.findViewById(R.id.choice_title);
-                textView.setText(detail.getChoicesText().get(i));
+                textView.setText(detail.getChoicesText().get(choice));
 
                 TextProgressBar progressBar = (TextProgressBar) choiceContainer
                         .findViewById(R.id.progress);
                 progressBar.setMax(maxPercentage);
-                progressBar.setProgress(percentages[i]);
-                // No stored choice, or one outside 0..3, leaves every slot unselected.
-                choiceContainer.setSelected(selectedChoice != null && i == selectedChoice);
+                progressBar.setProgress(percentages[choice]);
+                // No stored choice, or one outside the detail's choices, leaves every slot
+                // unselected.
+                choiceContainer.setSelected(selectedChoice != null && choice == selectedChoice);
             } else {
                 choiceContainer.setVisibility(View.GONE);
             }
@@ -86,4 +98,42 @@
         return view;
     }
 
+    /**
+     * Picks which choices get a row, in their original order. When there are more choices than
+     * slots, the ones with the highest percentages win, ties going to the earlier choice, and the
+     * stored choice takes the last place if it would otherwise be left out.
+     */
+    private static int[] pickVisibleChoices(int choiceCount, final int[] percentages,
+            Integer selectedChoice, int slots) {
+        if (choiceCount <= slots) {
+            int[] visible = new int[choiceCount];
+            for (int i = 0; i < choiceCount; i++) {
+                visible[i] = i;
+            }
+            return visible;
+        }
+        List<Integer> ranked = new ArrayList<Integer>();
+        for (int i = 0; i < choiceCount; i++) {
+            ranked.add(i);
+        }
+        // Collections.sort is stable, so equal percentages keep the earlier choice first.
+        Collections.sort(ranked, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return percentages[b] - percentages[a];
+            }
+        });
+        List<Integer> shown = new ArrayList<Integer>(ranked.subList(0, slots));
+        if (selectedChoice != null && selectedChoice >= 0 && selectedChoice < choiceCount
+                && !shown.contains(selectedChoice)) {
+            shown.set(slots - 1, selectedChoice);
+        }
+        Collections.sort(shown);
+        int[] visible = new int[slots];
+        for (int i = 0; i < slots; i++) {
+            visible[i] = shown.get(i);
+        }
+        return visible;
+    }
+
 }
